The group member list can only be browsed. Tapping a row always opens your own profile or a chat, so another screen that needs the user to choose one member has no way to use this page.

Let a caller open the list for choosing a single member, with its own title if it wants one. Tapping a row should then hand that member back. The user's own row should not be offered, swipe-to-delete should be off, and the page should say so when nobody can be chosen. Callers that do not ask for this must notice no difference.

The tap listener on the member list has exactly two outcomes today. It takes the id of the tapped row, asks BeanUtils whether that is the current user, and then starts either UserCenterActivity or ChatDetailActivity. Nothing a caller puts in the Intent changes that. The page is called ContactChooseActivity, yet a tap on a row never gives a chosen contact back to anyone.

The need is for a screen that wants one member of a group, for instance to address someone or to hand over a role. Such a screen would otherwise have to build its own list with its own sidebar and adapter. Everything required to show the members is already here, and only the meaning of a tap differs. That makes this an option on the existing page rather than a reason for a second activity.

The option has to come from the caller, and the page already takes its settings as Intent extras: INTENT_DIF decides the delete menu, INTENT_ID carries the group and INTENT_MSG carries the members. A further boolean extra fits that pattern. I default it to false, so an Intent that knows nothing about it behaves as before. ChatDetailInfoActivity builds its Intent for this class directly, and that line keeps compiling and keeps getting the browsing page.

I considered giving INTENT_DIF a third meaning, but it is read with getBooleanExtra and already stands for the delete menu. Overloading it would mix two unrelated questions and force existing callers to change. I also prefer to keep the new extra names as public constants on this activity, since they describe this page only, and the shared Constants class probably serves many screens that have no use for them.

When a row is tapped while picking, the member goes to doResult, which already accepts a FriendEntity. The documented contract is that the page finishes with RESULT_OK and the member under INTENT_MSG, so the caller reads the whole entity instead of an id it has to look up again. Leaving the page without tapping a row sets no result from the new code, so the caller should get the platform's default cancelled result.

The tap handling now has three outcomes, and the present listener is already nested deeply inside initView. I would rather move the body into one method that receives the member, with the picking case first and an early return. The profile and chat branches keep their Intents and extras: the profile still uses the id of MyApplication.getUser_2(), and the chat still uses the id of the tapped member.

The user's own row needs a decision. While browsing it makes sense, because it leads to the profile. When choosing somebody else it is only a trap, and every caller would have to check for it afterwards. Leaving the row out in initData is cleaner than showing it and refusing the tap, because then nothing on the page looks available without being so. The test for it is the same isMySelfById call that the tap handling uses.

That filter means totalList can be shorter than contacts while picking. This is safe for the tap, because the listener looks the row up in totalList, and totalList is also what the adapter receives through setData straight after filling. Position and row therefore still agree. While browsing, the loop adds every member in the original order, which gives the same contents as the present addAll; the isToPick check comes first, so the identity test does not even run there.

Take a group whose members have the ids 11, 12 and 13, opened by user 12. Today the list holds all three; a tap on position 1 opens the profile, and a tap on position 2 opens a chat with 13. With the picking extra set, the list holds 11 and 13, and a tap on position 1 returns the entity for 13 to the caller. Without the extra, the new code gives three rows and the same two destinations as now.

Swipe-to-delete has no place on a page meant for choosing. A caller could set both extras, perhaps by reusing an Intent, and then a sideways gesture would offer to remove a member from the group. I make isToShowDelete false whenever the page is picking, whatever INTENT_DIF says. Since initView already checks that field before installing the menu creator, no further condition is needed there. The field's comment has to mention this, because the value no longer mirrors INTENT_DIF alone.

The title is fixed to 成员列表 at present, which does not tell the user that a tap will choose someone. While picking, the page shows the title the caller supplies, or 选择成员 if none is given. The caller knows the purpose of the choice and this page does not, so a second optional extra is worth having. A title sent without the picking extra is ignored, which keeps the browsing page's heading constant.

Leaving yourself out creates one new dead end: in a group whose only member is the current user, the list is empty. The same happens if contacts is null, which initData already tolerates. A blank page with no explanation is poor, so a short Toast says there is nobody to choose. I put it after initData in initUiAndListener rather than inside initData, so that it belongs to opening the page and not to every refill of the list. It appears only while picking.

The order of reading matters. The picking flag has to be known before isToShowDelete is computed, before initView sets the title, and before initData filters, so it is the first of these extras to be read. Separately, the listener's bound is i <= totalList.size(), which would let an index equal to the size through to get. A list view should probably never deliver such a position here, and the new behaviour does not depend on it, so I leave that comparison as it stands.

A test should pin down both sides. With no new extra, all members appear in order under 成员列表, the own row leads to the profile and any other row to a chat. With the extra set, the own row is missing, a tap yields RESULT_OK with the right entity under INTENT_MSG, the supplied title or 选择成员 is shown, and no delete menu is installed even when INTENT_DIF is true. The case worth the most care is a tap on a row below the user's own place in the list, since that is where a mismatch between contacts and totalList would return the wrong person.

@@ -5,6 +5,10 @@
  * steps: the swipe menu shows a confirm dialog, then removeUserFromGroup runs on a worker thread,
  * and on success the member is removed from contacts and initData rebuilds the list. Tapping a row
  * opens your own profile or a chat with that member.
+ *
+ * A caller can also open the page to pick one member by setting EXTRA_PICK_MEMBER. The list then
+ * leaves out the current user and has no delete menu, and tapping a row returns that member as the
+ * activity result.
  */
 package com.dorromex.nearfriend.ui.news.chat.chatdetail.contactchoose;
 
@@ -52,6 +56,18 @@
 import javax.inject.Inject;
 
 public class ContactChooseActivity extends BaseActivity implements ContactChooseContract.View {
+    /**
+     * Optional boolean extra, false when absent. When true the page is opened to pick one member:
+     * tapping a row finishes with RESULT_OK and the member under Constants.INTENT_MSG.
+     * Constants.INTENT_DIF is ignored in that case.
+     */
+    public static final String EXTRA_PICK_MEMBER = "contact_choose_pick_member";
+    /**
+     * Optional String extra, used only together with EXTRA_PICK_MEMBER. Replaces the default title
+     * shown while picking.
+     */
+    public static final String EXTRA_PICK_TITLE = "contact_choose_pick_title";
+
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title)
@@ -86,9 +102,18 @@
     @Inject
     ContactChooseAdapter lnContactsAdapter;
     /**
-     * Read from INTENT_DIF. Only when this is true does the list get the swipe delete menu.
+     * Read from INTENT_DIF, but always false while picking. Only when this is true does the list
+     * get the swipe delete menu.
      */
     boolean isToShowDelete;
+    /**
+     * Read from EXTRA_PICK_MEMBER. When true, tapping a row returns the member to the caller.
+     */
+    boolean isToPick;
+    /**
+     * Read from EXTRA_PICK_TITLE. Null when the caller gave no title of its own.
+     */
+    String pickTitle;
     /**
      * Identifies the group for removeUserFromGroup.
      */
@@ -116,11 +141,18 @@
         ButterKnife.bind(this);
         mPresenter.attachView(this);
         // The extras must be read before initView, because initView checks isToShowDelete.
-        isToShowDelete = getIntent().getBooleanExtra(Constants.INTENT_DIF, false);
+        isToPick = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        // Picking never offers the delete menu, whatever INTENT_DIF says.
+        isToShowDelete = !isToPick && getIntent().getBooleanExtra(Constants.INTENT_DIF, false);
         groupId = getIntent().getStringExtra(Constants.INTENT_ID);
         contacts = (List<FriendEntity>) getIntent().getSerializableExtra(Constants.INTENT_MSG);
         initView();
         initData();
+        // Without this hint a group that holds only the current user would open as a blank page.
+        if (isToPick && totalList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可选择的成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,16 +164,51 @@
         lnContactsAdapter.setData(totalList);
         lnContactsAdapter.notifyDataSetChanged();
         if (contacts != null) {
-            totalList.addAll(contacts);
+            for (FriendEntity member : contacts) {
+                // You cannot pick yourself, so your own row is left out while picking.
+                if (isToPick && BeanUtils.getInstance().isMySelfById(member.getUser_id())) continue;
+                totalList.add(member);
+            }
             lnContactsAdapter.setData(totalList);
             lnContactsAdapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Handles a tap on a member's row. While picking, the member goes back to the caller.
+     * Otherwise your own row opens your profile and any other row opens a chat with that member.
+     */
+    private void onMemberClick(FriendEntity member) {
+        if (isToPick) {
+            doResult(member);
+            return;
+        }
+        // Compares the tapped row's user id with the current user to choose between the profile
+        // page and a chat.
+        boolean isMySelf = BeanUtils.getInstance().isMySelfById(member.getUser_id());
+        if (isMySelf) {
+            User user = MyApplication.getUser_2();
+            //进入个人中心
+            Intent intent = new Intent(ContactChooseActivity.this, UserCenterActivity.class);
+            intent.putExtra(Constants.INTENT_ID, user.getUser_id());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ContactChooseActivity.this, ChatDetailActivity.class);
+            intent.putExtra(Constants.INTENT_ID, member.getUser_id());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void initView() {
-        tvTitle.setText("成员列表");
+        if (!isToPick) {
+            tvTitle.setText("成员列表");
+        } else if (pickTitle != null) {
+            tvTitle.setText(pickTitle);
+        } else {
+            tvTitle.setText("选择成员");
+        }
         // On the first pass totalList is still null here; initData, which runs next, hands the
         // adapter the real list.
         lnContactsAdapter.setData(totalList);
@@ -160,20 +227,7 @@
                 if (totalList == null) return;
                 // totalList和adapter的数据是一样的
                 if (i <= totalList.size()) {
-                    // Compares the tapped row's user id with the current user to choose between
-                    // the profile page and a chat.
-                    boolean isMySelf = BeanUtils.getInstance().isMySelfById(totalList.get(i).getUser_id());
-                    if (isMySelf){
-                        User user = MyApplication.getUser_2();
-                        //进入个人中心
-                        Intent intent = new Intent(ContactChooseActivity.this,UserCenterActivity.class);
-                        intent.putExtra(Constants.INTENT_ID,user.getUser_id());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(ContactChooseActivity.this,ChatDetailActivity.class);
-                        intent.putExtra(Constants.INTENT_ID,totalList.get(i).getUser_id());
-                        startActivity(intent);
-                    }
+                    onMemberClick(totalList.get(i));
                 }
             }
         });
